When neither the enter nor the exit spec supplies an origin, PreEnter and PostExit use the default origin even if a custom origin was given for the visible state. The pivot can then shift between states for no reason the author chose. Let whoever builds the selector opt in to keeping the visible origin in that situation. Selectors built as today must give the same results.

The selector takes an origin for the visible state plus an enter and an exit spec. As the header comment puts it, PreEnter and PostExit look at both specs in opposite orders, and when nothing is found the default is used. At the end of invoke, a null origin simply becomes OriginValue.DEFAULT. So transformOriginWhenVisible never matters for the two hidden states, even when it is the only origin anyone has supplied. The visible state then pivots around the custom point while the states on either side pivot around the default.

That is a reasonable default, but it cannot be turned off. I want a choice made at construction, held in a final boolean named fallBackToVisibleOrigin. The three-argument constructor stays and delegates with false. EnterExitSizeNode builds the selector with three arguments, passing an enter value or, if that is null, an exit value as the visible origin, so it keeps compiling and keeps its results. Simply changing the fallback for everyone would be shorter, but it would silently alter the pivot of any existing animation that relies on the default.

I also considered accepting a separate fallback origin instead of a boolean. It would be more general, but the mismatch I care about is between the visible and the hidden states, and the selector already stores the origin that resolves it. A second origin would have to be kept in step with the first by every caller. The check belongs just before the final conversion, where the lookup has finished and origin is null only if it found nothing. One test there covers both hidden states without repeating it for each, and a spec's own origin still wins because the check only acts on null.

Take a visible origin whose value is 5L and two specs without an origin. Today PreEnter and PostExit both return a new OriginValue holding OriginValue.DEFAULT. With the option on, both return one holding 5L; with it off, they still return the default. If the enter spec does carry an origin with value 7L, PreEnter returns 7L whichever way the option is set.

A null visible origin needs no special care: with the option on, origin is assigned null again and the last lines still produce OriginValue.DEFAULT. For the same reason Visible is unaffected, since its fallback would be the very value it started with. The unknown-state path returns before the new check. The header comment has to mention the option, as its last sentence would otherwise be only half true. Tests should pin both hidden states with the option on and off and no spec origins, a spec origin winning over the visible one, and a null visible origin with the option on ending in the default.

@@ -1,7 +1,8 @@
 /*
  * Chooses a transform origin for each enter or exit state. Visible uses the given origin. PreEnter
  * prefers the enter spec's origin and falls back to the exit spec's. PostExit prefers the exit
- * spec and falls back to the enter spec. When nothing is found, the default is used.
+ * spec and falls back to the enter spec. When neither spec has an origin, the visible origin is
+ * used if fallBackToVisibleOrigin is set. When nothing is found, the default is used.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
     final OriginValue transformOriginWhenVisible;
     final EnterSpec enter;
     final ExitSpec exit;
+    // When set, PreEnter and PostExit keep the visible origin if neither spec has one.
+    final boolean fallBackToVisibleOrigin;
     
     public TransformOriginSelector(final OriginValue transformOriginWhenVisible, final EnterSpec enter, final ExitSpec exit) {
+        this(transformOriginWhenVisible, enter, exit, false);
+    }
+    
+    /*
+     * With fallBackToVisibleOrigin set, the pivot does not move between the visible and the hidden
+     * states when only transformOriginWhenVisible is given. Origins from the specs still win.
+     */
+    public TransformOriginSelector(final OriginValue transformOriginWhenVisible, final EnterSpec enter, final ExitSpec exit, final boolean fallBackToVisibleOrigin) {
         super(1);
         this.transformOriginWhenVisible = transformOriginWhenVisible;
         this.enter = enter;
         this.exit = exit;
+        this.fallBackToVisibleOrigin = fallBackToVisibleOrigin;
     }
     
     @Override
@@ -64,6 +76,10 @@
                 return null;
             }
         }
+        // Neither spec had an origin. The visible origin may be null too, which leaves the default.
+        if (origin == null && this.fallBackToVisibleOrigin) {
+            origin = this.transformOriginWhenVisible;
+        }
         // Each call returns a new OriginValue, even when the stored visible origin is chosen.
         final long value = origin != null ? origin.value : OriginValue.DEFAULT;
         return new OriginValue(value);
